While the user is on a call, another incoming call is thrown away and nothing in the app learns about it, so no missed-call hint can be offered. The host should be able to register for these calls and receive the call id, chat id, initiator id, and whether the call is video and whether it is a group call. Repeats of the call already held must not be reported. A group invitation whose caller lookup finishes after another call has begun should be reported too, instead of opening the incoming window. Without a registration, busy calls stay silent.

Both receive paths begin with the same test. onSingleCallReceive and onGroupCallReceive ask isOnCall(), and when it is true they return at once. The comment in the single path even says that a second call is dropped without any sign. The event holds everything needed to identify the missed caller, but it goes no further than that return. The user finishes the current call and never learns that somebody else tried to reach them.

The cause is not a wrong condition. Refusing to open a second incoming window during a call is sensible, and I want to keep it. What is missing is a way out of that branch for the information in the event. The fix therefore belongs where the event is discarded, and the busy decision itself does not change for a call that arrives during another one.

The group path has a second gap. When the cached member is missing, or lacks a nickname or an avatar, the code calls getGroupMemberInfo and continues in onFail or onSuccess. Both callbacks go straight to showCallRequestReceiveDialog. The busy check has run only before the lookup, as the comment there admits. If the user starts a call while the lookup is pending, the callback still asks for the incoming window, although the user is busy by then.

I want the host to decide how a missed call looks. A toast from this class would need a text and a policy that this class does not have, and a host may prefer a badge or a list entry. An optional listener property leaves that choice open. I prefer a property to a second constructor parameter because construction stays exactly as it is: the factory builds the object as CallAbilityListenerImpl(engineKey).also, and that block is a natural place to assign the listener if somebody wants one.

Rejecting the second call automatically would be another option. I leave it out, because it would tell the caller something that the user has not decided, and it would probably end a group invitation that the user could still join later. Queuing the call until the current one closes is also tempting, but then later close events for the queued call would have to be tracked as well. Reporting the call is the smaller step, and it does not rule out either of those.

The listener receives plain values: callId, chatId, initiatorId, isVideo and isGroupCall. I do not hand out the MsgBizCallContent itself, since the host needs only a few of its fields. Video follows the rule that the group path already uses, namely getCallMode() == 2. The chat type tells single and group calls apart, with 0 meaning a single call. Name and avatar are not included, because the busy branch returns before either is looked up, and the initiator id is enough for the host to find them.

Take a held call with id A and a single incoming event with id B, chat type 0 and call mode 2. Under the present lines isOnCall() is true, the method returns, and B is lost. Under the new lines notifyBusyCallReceive compares B with CallManager.callId, finds them different, and calls the listener with B, the event's chat id and initiator id, isVideo true and isGroupCall false. No window opens in either case.

Now take a group invitation G that needs the member lookup, and let call A begin before onSuccess runs. Today onSuccess goes directly to showCallRequestReceiveDialog. With the new lines it goes through showGroupCallReceiveDialog, which asks isOnCall() again, sees that the user is busy, and reports G with isGroupCall true. If no call has begun, the same helper passes the same ids, token, timeout, mode and members to the window as before.

Not every event that meets the busy check is a different call. An invitation for A can arrive again while A is ringing or running, and reporting it as missed would be wrong. That is why the ids are compared before the listener is called. This relies on CallManager.callId holding the id of a call that is still ringing, which is probably the case but still has to be checked. I do not remember ids that have been reported, so two separate events for B give two reports, and the listener's documentation says so.

The three group branches copy the same five event fields before they show the window. Adding the second check to each copy would triple it, so I move the common part into one helper and leave only the choice of user id, name and avatar in the branches. Their differences survive: onFail falls back to the initiator id, while onSuccess with null data still gives an empty user id. The report reads the initiator from the event, so that empty id does not reach the listener. On the cached path the second check follows almost directly after the first one and costs little.

The listener runs on whatever thread delivers the event or the lookup result. I do not switch threads, and I state this in its documentation, so that a host touching views knows to take care. With no listener assigned, the safe call does nothing and a busy call is as silent as before. The one difference that a host without a listener can notice is that a late group lookup no longer asks for a window during a call. A few comments also have to follow, including the one that claims the drop leaves no sign.

Tests should pin down the boundaries of the report. A single event B during call A must produce exactly one report with the right flags, and a repeated event for A must produce none. A group lookup that ends after a call has begun must report and open no window, for onFail as well as for onSuccess. The same lookup with no call in progress must still open the window and report nothing. Finally, a busy event with no listener assigned must pass quietly.

@@ -4,7 +4,8 @@
  * join and answer. Each checks the engine key and, except answering, that no call is in progress.
  * It then sets up CallManager and requests permissions before opening the call page. Incoming
  * events are converted to MsgBizCallContent and split by chat type and status. They lead to an
- * incoming-call floating window, member updates, or teardown of windows, activities and
+ * incoming-call floating window, a report to the busy-call listener when another call is already
+ * in progress, member updates, or teardown of windows, activities and
  * CallManager. The isReceivedCloseEvent flag is shared between close handling and the pending
  * permission callbacks, so a call closed while permissions are asked for does not open its page or
  * window.
@@ -61,6 +62,13 @@
     private var selfId: String
 
     /**
+     * 通话中收到其他来电的监听
+     *
+     * Optional; while it is null, incoming calls that arrive during a call are dropped silently.
+     */
+    var onBusyCallListener: OnBusyCallListener? = null
+
+    /**
      * The login user id is read once here and is not refreshed later; with no login info selfId
      * falls back to an empty string.
      */
@@ -327,10 +335,11 @@
      * 收到单人来电
      */
     private fun onSingleCallReceive(eventNew: MsgBizCallContent) {
-        // A second incoming call while busy is dropped without any sign. Name and avatar come from
-        // the local contact table for the initiator and stay empty when no contact is found; call
-        // mode 2 is passed as video.
+        // A second incoming call while busy opens no window and is only reported to
+        // onBusyCallListener. Name and avatar come from the local contact table for the initiator
+        // and stay empty when no contact is found; call mode 2 is passed as video.
         if (isOnCall()) {
+            notifyBusyCallReceive(eventNew)
             return
         }
 
@@ -443,9 +452,10 @@
      */
     private fun onGroupCallReceive(eventNew: MsgBizCallContent) {
         // Uses the cached group member for the initiator only when it has both a nickname and an
-        // avatar. Otherwise it fetches member info and shows the window from the callback, so the
-        // busy check above runs only before that fetch.
+        // avatar. Otherwise it fetches member info and continues from the callback, where
+        // showGroupCallReceiveDialog repeats the busy check.
         if (isOnCall()) {
+            notifyBusyCallReceive(eventNew)
             return
         }
 
@@ -457,44 +467,61 @@
             //查询群成员获取昵称和头像
             OIM.getInstance().groupMemberManager.getGroupMemberInfo(eventNew.getChatId(), eventNew.getInitiatorId(), object : GroupGetMemberInfoListener {
                 override fun onFail(errCode: Int, errMsg: String?) {
-                    val callId = eventNew.getCallId()
-                    val chatId = eventNew.getChatId()
-                    val roomId = eventNew.getRoomId()
-                    val token = eventNew.getToken()
-                    val timeout = eventNew.getTimeout()
-                    // On failure the dialog still shows, using whatever the cached member has.
+                    // A failed lookup does not stop the call; whatever the cached member has is used.
                     // With no cached member, the initiator id is used and the name and avatar are empty.
                     val userId = member?.userUid ?: eventNew.getInitiatorId()
                     val userName: String = member?.showNickName ?: ""
                     val userAvatar: String = member?.userAvatar ?: ""
-                    showCallRequestReceiveDialog(callId, chatId, roomId, token, timeout, userId, userName, userAvatar, eventNew.getCallMode() == 2, isGroupCall = true, eventNew.getGroupMembers())
+                    showGroupCallReceiveDialog(eventNew, userId, userName, userAvatar)
                 }
 
                 override fun onSuccess(data: GroupMember?) {
-                    val callId = eventNew.getCallId()
-                    val chatId = eventNew.getChatId()
-                    val roomId = eventNew.getRoomId()
-                    val token = eventNew.getToken()
-                    val timeout = eventNew.getTimeout()
                     // A null member here gives an empty user id, unlike onFail, which keeps the
                     // initiator id.
                     val userId = data?.userUid ?: ""
                     val userName: String = data?.showNickName ?: ""
                     val userAvatar: String = data?.userAvatar ?: ""
-                    showCallRequestReceiveDialog(callId, chatId, roomId, token, timeout, userId, userName, userAvatar, eventNew.getCallMode() == 2, isGroupCall = true, eventNew.getGroupMembers())
+                    showGroupCallReceiveDialog(eventNew, userId, userName, userAvatar)
                 }
             })
         } else {
-            val callId = eventNew.getCallId()
-            val chatId = eventNew.getChatId()
-            val roomId = eventNew.getRoomId()
-            val token = eventNew.getToken()
-            val timeout = eventNew.getTimeout()
             val userId = member.userUid ?: ""
             val userName: String = member.showNickName ?: ""
             val userAvatar: String = member.userAvatar ?: ""
-            showCallRequestReceiveDialog(callId, chatId, roomId, token, timeout, userId, userName, userAvatar, eventNew.getCallMode() == 2, isGroupCall = true, eventNew.getGroupMembers())
-        }
+            showGroupCallReceiveDialog(eventNew, userId, userName, userAvatar)
+        }
+    }
+
+    /**
+     * 展示群通话来电弹窗
+     */
+    private fun showGroupCallReceiveDialog(eventNew: MsgBizCallContent, userId: String, userName: String, userAvatar: String) {
+        // Another call can begin while the member info is being fetched, so the busy check is
+        // repeated here.
+        if (isOnCall()) {
+            notifyBusyCallReceive(eventNew)
+            return
+        }
+
+        val callId = eventNew.getCallId()
+        val chatId = eventNew.getChatId()
+        val roomId = eventNew.getRoomId()
+        val token = eventNew.getToken()
+        val timeout = eventNew.getTimeout()
+        showCallRequestReceiveDialog(callId, chatId, roomId, token, timeout, userId, userName, userAvatar, eventNew.getCallMode() == 2, isGroupCall = true, eventNew.getGroupMembers())
+    }
+
+    /**
+     * 通知通话中收到其他来电
+     */
+    private fun notifyBusyCallReceive(event: MsgBizCallContent) {
+        // A repeated event for the call already held is not another call.
+        val callId = event.getCallId() ?: ""
+        if (callId == CallManager.callId) {
+            return
+        }
+
+        onBusyCallListener?.onBusyCallReceive(callId, event.getChatId() ?: "", event.getInitiatorId() ?: "", event.getCallMode() == 2, event.getChatType() != 0)
     }
 
     /**
@@ -952,6 +979,15 @@
         return (activity.javaClass.superclass == CallParentActivity::class.java) || (activity.javaClass.superclass == CallParentGroupActivity::class.java)
     }
 
+    /**
+     * Told about incoming calls that open no window because another call is in progress. It runs
+     * on the thread that delivers the event or the member lookup result, and it is called once per
+     * event, so a call announced twice is reported twice.
+     */
+    interface OnBusyCallListener {
+        fun onBusyCallReceive(callId: String, chatId: String, initiatorId: String, isVideo: Boolean, isGroupCall: Boolean)
+    }
+
     companion object {
         private const val POP_CALL_REQUEST_RECEIVE_TAG = "pop_call_request_receive_tag"
     }
